The fans screen is only ever checked against the one seeded fan, and the test helpers can only make the logged-in user follow someone, never the reverse. A fan who is not followed back is untested, including whether it gets its own letter header.

The `addUser` helper always writes its first relation row from `TestLogin.CUST_ID` to the new user. For type 1 it stops there, which gives a follow-only user. Any other type also writes the reverse row and makes a two-way relation. No setting gives a one-way relation in the other direction, from someone to the logged-in user. So `fansListShowsEachFanUnderItsLetter` can only check the single seeded fan, 阿杰, under header A. It never checks a second fan, the ordering after the first, or whether a new letter opens a new header on the fans screen.

One option is to give `addUser` a direction flag. But `addUser` already packs two meanings into `type` (the stored value, and whether to stop after one row), and its callers rely on that. A separate `addFan` helper keeps those calls as they are. It writes the user exactly as `addUser` does, phone "139" plus the id without its first digit, so "100014" gives "13900014". It then adds a single type 1 row from the new id to `TestLogin.CUST_ID`. This mirrors the follow-only case, which is type 1 from the logged-in user outward. The helper inserts rows straight into the store, so `relations` still gets one row per relation and `users` one per person.

The new test adds 小红 as a fan and opens `FollowMeAty`. It expects two rows: 阿杰 first, then 小红. Today the seeded backend yields one row, and that is what the existing test pins. With the extra fan, the count should become 2. Ordering by first letter puts A before X. Because X differs from A, row 1 should show its header, visible and reading "X". This relies on the stub backend probably building the fans list from relation rows whose `fid` is the logged-in user. That is how a follower would be recorded if type 1 from the logged-in user means "follows".

The existing tests are untouched. `addUser` keeps its behaviour and the seeded-fan test keeps its checks. The new case adds a check that a one-way follower appears at all, plus the header checks, mirroring how the follows test compares header visibility row by row.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Adds a user who follows the logged-in user without being followed back: a single type 1
+     * row from custId to the logged-in user. The phone is built as in addUser.
+     */
+    private void addFan(String custId, String name) {
+        JsonObject u = new JsonObject();
+        u.addProperty("custId", custId);
+        u.addProperty("custPhone", "139" + custId.substring(1));
+        u.addProperty("custNname", name);
+        store.table("users").add(u);
+        JsonObject row = new JsonObject();
+        row.addProperty("custId", custId);
+        row.addProperty("fid", TestLogin.CUST_ID);
+        row.addProperty("type", 1);
+        store.table("relations").add(row);
+    }
+
+    /**
      * Renders a fresh row with no view to recycle and returns the name shown in it.
      */
     static String nameAt(ListView list, int position) {
@@ -152,6 +169,21 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("阿杰", nameAt(list, 0));
         assertEquals("A", ((TextView) rowAt(list, 0).findViewById(R.id.id_alpha_txt)).getText().toString());
+    }
+
+    @Test
+    public void aOneWayFanJoinsTheFansListUnderItsOwnLetter() {
+        // A fan who is not followed back is listed after the seeded fan, under its own header X.
+        addFan("100014", "小红");
+        FollowMeAty aty = Robolectric.buildActivity(FollowMeAty.class).setup().get();
+        TestBackend.settle();
+        ListView list = aty.findViewById(R.id.id_comm_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("阿杰", nameAt(list, 0));
+        assertEquals("小红", nameAt(list, 1));
+        TextView alpha = rowAt(list, 1).findViewById(R.id.id_alpha_txt);
+        assertEquals(View.VISIBLE, alpha.getVisibility());
+        assertEquals("X", alpha.getText().toString());
     }
 
     @Test
